A deployment plan carries the id of its current run and the result of its last one, but it cannot say where it stands. Anyone who needs to know whether a plan has no recorded run, is running now or has finished must combine the two values by hand, and must remember that an empty id means no run and that the result may be absent. Let a plan answer this itself: whether it is executing, which of those three states it is in, and a short Chinese display text for that state. Existing values and accessors must behave as they do today.

The model keeps two facts about execution: runningExecuteId, the id of the run in progress, and lastExecuteResult, the outcome of the previous run. Both are plain fields with plain accessors, and neither has an initial value, so a new plan starts with null in each. Nothing in the class says what the two mean together, although the question a screen or service asks is nearly always about the combination: has this plan been run, is it running, is it done?

That leaves the rule with the callers. DeployService already works out a running flag by testing that getRunningExecuteId() is not empty, and DeploysV1Pane calls isSuccessful() straight on getLastExecuteResult(). The first shows that an empty id counts as no run, which the field's present comment does not mention. The second is safe only if a result exists; whether that call is guarded still has to be checked, but the model offers no question to ask beforehand except a raw null comparison. The rule belongs beside the two fields it reads.

I want three answers, each built on the one before. The smallest is a boolean, isExecuting(), true when the id is neither null nor empty. Above it sits getExecuteState(), which returns one of three int values: 0 for no recorded run, 1 for running, 2 for finished. On top of that, getExecuteStateStr() gives the text to display. Int constants fit because the class already describes its deployment types that way, with values such as DEPLOY_EMPP = 10 and DEPLOY_MCOPY = 11. An enum would work, but it would bring a second style into one small model for no gain.

The alternative I reject is a stored state field with its own setter. DeployPanel sets the running id and the last result one after the other from a single service answer, and a third value would have to be kept in step there and anywhere else that fills a plan. Forgetting it once would give a plan whose state contradicts its own id. Deriving the state on each call costs two simple checks and cannot drift, and it adds no instance data to an object that probably travels between server and client.

Order matters when both fields are filled. A plan that is run a second time can have a running id while the result of the earlier run is still attached, so the running check has to come first. Take an id of "42" with an earlier result present: today a caller that looks only at the result concludes that the plan is done, whereas the new state is 1 and the text is "执行中". Once the id is cleared and the result stays, the state becomes 2 and the text "已执行".

The other case worth spelling out is an id of "" with a null result. Today getRunningExecuteId() hands back "", and a caller that compares it only with null takes the plan for running. With the new methods isExecuting() is false, the state is 0 and the text is "未执行". The state speaks only for what is on the object, so a plan whose run details have not been filled in also reports 0; the constant is therefore named for having no run rather than for never having run.

I deliberately do not split finished into succeeded and failed. The result object answers that already through isSuccessful(), and state 2 guarantees that there is a result to ask. The class is client code, so I test the id with a null check and length() rather than pull in a helper that may exist only on the server side. The comments on both fields should now say what an empty value means, since the new methods depend on it.

A test should pin five combinations: null id and null result, empty id and null result, empty id with a result, an id with no result, and an id with a result. The last must report running. It should check the boolean, the number and the text for each, and confirm that both getters still return exactly what was set, including the empty string. No existing caller has to change; moving them to the new methods can follow separately.

@@ -24,6 +24,13 @@
 	public static final int DEPLOY_EMPP = 10;
 	public static final int DEPLOY_MCOPY = 11;
 
+	/**
+	 * Values returned by getExecuteState(). They are worked out on each call and never stored.
+	 */
+	public static final int EXECUTE_STATE_NONE = 0;
+	public static final int EXECUTE_STATE_RUNNING = 1;
+	public static final int EXECUTE_STATE_FINISHED = 2;
+
 	private String id;
 	/**
 	 * -1 until set, which matches none of the constants above.
@@ -38,8 +45,8 @@
 	 */
 	private boolean needSaveConfig;
 
-	private String runningExecuteId; //正在执行的executeId
-	private BaseExecutorMessageEvent lastExecuteResult; //上次执行的结果
+	private String runningExecuteId; //正在执行的executeId，为空表示当前没有执行
+	private BaseExecutorMessageEvent lastExecuteResult; //上次执行的结果，为null表示没有执行结果
 
 	public Deploy() {
 	}
@@ -115,6 +122,13 @@
 		this.runningExecuteId = runningExecuteId;
 	}
 
+	/**
+	 * A null id and an empty id both mean that no run is in progress.
+	 */
+	public boolean isExecuting() {
+		return runningExecuteId != null && runningExecuteId.length() > 0;
+	}
+
 	public BaseExecutorMessageEvent getLastExecuteResult() {
 		return lastExecuteResult;
 	}
@@ -122,4 +136,29 @@
 	public void setLastExecuteResult(BaseExecutorMessageEvent lastExecuteResult) {
 		this.lastExecuteResult = lastExecuteResult;
 	}
+
+	/**
+	 * A run in progress wins over the result of an earlier one. A finished run may have succeeded
+	 * or failed; the last result tells which.
+	 */
+	public int getExecuteState() {
+		if (isExecuting()) {
+			return EXECUTE_STATE_RUNNING;
+		}
+		return lastExecuteResult == null ? EXECUTE_STATE_NONE : EXECUTE_STATE_FINISHED;
+	}
+
+	/**
+	 * Display text for the value of getExecuteState().
+	 */
+	public String getExecuteStateStr() {
+		switch (getExecuteState()) {
+			case EXECUTE_STATE_RUNNING:
+				return "执行中";
+			case EXECUTE_STATE_FINISHED:
+				return "已执行";
+			default:
+				return "未执行";
+		}
+	}
 }
